The FTP source operator lets teardown and setup problems change what the engine sees. A successful status lookup or listing is thrown away when closing the connection fails, so the file looks missing or the listing errors. A connection is left open when login or setup throws, or when starting a download throws. If the server refuses binary mode, reads quietly run in ASCII mode and may alter file bytes. A download the server ends early can still close cleanly, so a short file passes as complete. Each call should report what the server really answered and never leave a connection open.

Every call in this operator that talks to the server follows the same shape: connect, do one FTP command against the path from ftpPath, then disconnect. The weak spots are in how that shape treats failures at its two ends, setting up the session and tearing it down. None of them concern paths or listings as such. What goes wrong is that the outcome of a call can be decided by something other than the server's answer to the command the call was made for.

Start with teardown. listFiles and getFileStatus both call ftp.disconnect() in a finally block, and disconnect declares IOException. If it throws, that exception replaces whatever the try block produced. In listFiles a listing that already came back with a positive reply then fails as a whole. In getFileStatus it is worse, because the surrounding catch turns any IOException into a logged error and a null result, and null is what the method returns for a missing path. Take bucket "/docs/" and path "a.txt": MLST on "/docs/a.txt" succeeds with a size of 10, the method is about to return a file status, the disconnect in finally throws, the return is dropped, the catch logs, and the caller gets null. That reads as "the source file is gone". After the change the same sequence returns the status with size 10, and the failed close is only logged.

The same masking happens in the opposite direction. When the listing itself throws and the disconnect in finally throws too, the listing's error is lost and the caller sees only a complaint about closing, which says nothing about what went wrong.

Setup has the reverse problem: it closes too little. connect does disconnect when the greeting or login is refused, but only for a refusal. If login throws, for instance because the server drops the control connection, or if setFileType throws, the exception leaves connect with the socket still open and nobody holding the client. The same applies to ftp.connect itself once the socket is open, since it probably also reads the greeting and can time out there. In open, retrieveFileStream can throw while opening the data connection, and then the control connection also leaks; only the null result is handled.

setFileType also returns a boolean that is ignored today. A server that answers TYPE I negatively leaves the session in ASCII mode, and the later retrieveFileStream may then change line endings in the bytes. For a copy engine that is silent corruption. So a refused binary mode should fail the setup the same way a refused login does. A caller will notice this: reading from such a server now fails in connect with "FTP binary mode failed: " followed by the reply, where it used to go ahead in ASCII mode. I name this in the task because it is a deliberate change in behaviour.

The last gap is at the end of a download. The stream returned by open runs a callback after the data stream is closed, and that callback calls completePendingCommand, which waits for the server's end-of-transfer reply. Its boolean result is ignored. Suppose the server aborts a transfer after part of the file. The reader then hits end-of-stream early, the server answers with a negative reply such as 426, completePendingCommand returns false, and close still succeeds. The engine has no way to tell the short copy from a complete one. With the change, close throws an IOException "FTP read failed: " plus the reply text, which reuses the message open already gives for a transfer that never started.

I fix all of this around one private helper, disconnectQuietly. It returns at once if the client is not connected. Otherwise it calls disconnect and logs an IOException as a warning instead of throwing it. Every disconnect in the class goes through it: the finally blocks of listFiles and getFileStatus, the failure paths of connect and open, and the finally in the stream's close callback. That last one matters as well. Today a transfer that completed properly can still make close fail if the disconnect after completePendingCommand throws, and now it cannot.

Swallowing teardown errors is safe here because no connection is ever reused. Each call builds its own FTPClient and drops it afterwards, so a failed close loses nothing the next call depends on. The logged warning keeps the failure traceable. I considered attaching the disconnect error as a suppressed exception on the primary one, but the finally blocks have no primary exception in hand on the success path, and that is exactly the path that breaks today. Try-with-resources does not fit either, since FTPClient is not AutoCloseable.

In connect I put everything from ftp.connect through setFileType inside one try, whose catch for IOException and RuntimeException calls disconnectQuietly and rethrows. The refused greeting or login now throws inside that try, so its old explicit disconnect disappears. The message still reads the reply string before the connection is closed, because the string is built at the throw, before the catch runs. The isConnected check in the helper keeps a socket that never connected from being touched. Rethrowing the multi-catch variable compiles as a precise rethrow, so connect still only declares IOException.

In open I wrap just retrieveFileStream in the same catch-and-close guard. The null-stream branch keeps its text and order: read the reply, close, throw. The close callback now throws when completePendingCommand returns false, and its finally still closes the connection. As the existing comment says, the callback runs only after the data stream is closed, and the callback's interface already allowed completePendingCommand's and disconnect's IOException, so throwing one is allowed.

One edge case needs a clear decision. A caller that closes the stream before reading to the end may now get an exception, because many servers reply 426 to a data connection the client closed early. The engine probably reads each source file fully before closing. In try-with-resources with a primary error, the close error would only be added as suppressed. The stricter close is what makes a complete read trustworthy, so I accept it.

Some things stay as they are. getFileStatus still returns null for a failed connect and for any non-positive MLST answer. The results of listing, the iterator, the paths from ftpPath and every message text that existed before are unchanged. The header comment and the class Javadoc are updated to describe closing on failure, the binary-mode requirement and the checked end of transfer.

Tests should pin down the following against a small fake server. A status lookup whose MLST succeeds but whose disconnect fails still returns the status. A listing error survives a failing close. A refused TYPE I makes the call fail and leaves no socket open. A login that drops the connection leaves no socket open. A transfer ended with 426 makes close throw. A normal 226 transfer closes cleanly even if the final disconnect fails.

@@ -2,9 +2,11 @@
  * Gives the sync engine read access to an FTP server through the StorageOperator calls. The
  * constructor parses the endpoint into host and port once. Every later call opens a fresh
  * logged-in connection with connect, works on the path built by ftpPath and disconnects in a
- * finally block. open is the only call that keeps its connection: it hands the connection to the
- * returned stream, which finishes the transfer and disconnects when closed. The counter and
- * source-file hooks do nothing.
+ * finally block through disconnectQuietly, so a failure to close never replaces the call's result
+ * or error. connect itself closes the connection when any setup step fails. open is the only call
+ * that keeps its connection: it hands the connection to the returned stream, which finishes the
+ * transfer and disconnects when closed, and whose close fails when the server reports the
+ * transfer as failed. The counter and source-file hooks do nothing.
  */
 package com.i2.dtov2.storage.operator;
 
@@ -40,9 +42,12 @@
  * password (as stored) and address ("host" or "host:port", port 21 by default) are the config's
  * accesskey, secretkey and endpoint, and paths lie below its remotePath: a rule's source folder,
  * which the engine splits into bucket and path ("/docs/" gives bucket "/docs/" and path ""), is
- * bucket/path there. Each call makes its own connection. Only what the engine asks of a source is
- * supported: listing one folder level with size and modify time (MLSD), a status (MLST) and
- * reading; writing and the other target calls throw UnsupportedOperationException.
+ * bucket/path there. Each call makes its own connection, in binary mode; a server that refuses
+ * binary mode, or any other failed setup step, makes the call fail with the connection closed.
+ * Only what the engine asks of a source is supported: listing one folder level with size and
+ * modify time (MLSD), a status (MLST) and reading; writing and the other target calls throw
+ * UnsupportedOperationException. A read is only complete when the returned stream closes without
+ * error, since the server's end-of-transfer reply is checked then.
  */
 public class FtpStorageOperator implements StorageOperator {
     private static final Logger logger = LoggerFactory.getLogger(FtpStorageOperator.class);
@@ -82,7 +87,8 @@
     }
 
     /**
-     * A logged-in client in passive binary mode.
+     * A logged-in client in passive binary mode. Whatever step fails after the socket is opened,
+     * whether it is refused or throws, the connection is closed before the error is raised.
      */
     private FTPClient connect() throws IOException {
         FTPClient ftp = new FTPClient();
@@ -91,21 +97,31 @@
         ftp.setControlEncoding(StandardCharsets.UTF_8.name());
         ftp.setConnectTimeout(FTP_TIMEOUT_MS);
         ftp.setDefaultTimeout(FTP_TIMEOUT_MS);
-        ftp.connect(host, port);
-        // The greeting's reply code is checked first, and login is tried only after a positive
-        // greeting. The reply text is read before disconnecting, and the socket is closed before
-        // throwing, so a failed login leaves no connection open.
-        if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())
-                || !ftp.login(storageConfig.getAccesskey(), storageConfig.getSecretkey())) {
-            String reply = ftp.getReplyString();
-            ftp.disconnect();
-            throw new IOException("FTP login failed: " + reply);
-        }
-        // In passive mode the client opens each data connection; binary type keeps file bytes
-        // unchanged.
-        ftp.enterLocalPassiveMode();
-        ftp.setFileType(FTP.BINARY_FILE_TYPE);
-        return ftp;
+        try {
+            // connect also reads the greeting, so a greeting that times out after the socket
+            // opened lands in the catch below as well.
+            ftp.connect(host, port);
+            // The greeting's reply code is checked first, and login is tried only after a positive
+            // greeting. The reply text is read here, before the catch below disconnects.
+            if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())
+                    || !ftp.login(storageConfig.getAccesskey(), storageConfig.getSecretkey())) {
+                throw new IOException("FTP login failed: " + ftp.getReplyString());
+            }
+            // In passive mode the client opens each data connection; binary type keeps file bytes
+            // unchanged.
+            ftp.enterLocalPassiveMode();
+            // A refused TYPE I leaves the session in ASCII mode, where transfers may rewrite line
+            // endings in the file bytes, so it fails the setup like a refused login.
+            if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+                throw new IOException("FTP binary mode failed: " + ftp.getReplyString());
+            }
+            return ftp;
+        } catch (IOException | RuntimeException e) {
+            // Closing here covers a refused step as well as one that throws (a dropped connection
+            // during login, for example), so no failed setup leaves a connection open.
+            disconnectQuietly(ftp);
+            throw e;
+        }
     }
 
     /**
@@ -124,6 +140,23 @@
         return dir;
     }
 
+    /**
+     * Closes the connection without throwing. Each call owns its connection and never reuses it,
+     * so a failure to close loses nothing; it is only logged, and never hides the error that ended
+     * the session or replaces a result that was already read.
+     */
+    private static void disconnectQuietly(FTPClient ftp) {
+        // A socket that never connected has nothing to close.
+        if (!ftp.isConnected()) {
+            return;
+        }
+        try {
+            ftp.disconnect();
+        } catch (IOException e) {
+            logger.warn("FTP disconnect failed: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public I2DtoIterator listFiles(String bucket, String path, boolean recursion, String marker) throws Exception {
         // path is a folder ("" or ending in "/"). Recursion and marker are not used.
@@ -139,8 +172,9 @@
             // iterator is walked.
             return new FtpFileIterator(StringUtils.defaultString(path), files);
         } finally {
-            // Also runs when listing fails, so no connection outlives the call.
-            ftp.disconnect();
+            // Also runs when listing fails, so no connection outlives the call. A failure to close
+            // replaces neither the listing nor the listing's own error.
+            disconnectQuietly(ftp);
         }
     }
 
@@ -163,23 +197,36 @@
     @Override
     public OpenRes open(String bucket, String path) throws Exception {
         FTPClient ftp = connect();
-        InputStream inputStream = ftp.retrieveFileStream(ftpPath(bucket, path));
+        InputStream inputStream;
+        try {
+            inputStream = ftp.retrieveFileStream(ftpPath(bucket, path));
+        } catch (IOException | RuntimeException e) {
+            // Opening the data connection can throw as well as be refused; either way no stream
+            // takes the connection over, so it is closed here.
+            disconnectQuietly(ftp);
+            throw e;
+        }
         // A null stream means the transfer did not start, so the connection is closed before the
         // error is raised.
         if (inputStream == null) {
             String reply = ftp.getReplyString();
-            ftp.disconnect();
+            disconnectQuietly(ftp);
             throw new IOException("FTP read failed: " + reply);
         }
         // Closing the stream ends the transfer and the connection. The size is the listed one.
         return new OpenRes(new AutoCloseObjectInputStream(() -> {
             try {
                 // This runs only after AutoCloseObjectInputStream has closed the data stream,
-                // since completePendingCommand waits for the server's end-of-transfer reply.
-                ftp.completePendingCommand();
+                // since completePendingCommand waits for the server's end-of-transfer reply. A
+                // negative reply means the server ended the transfer early, so the bytes read may
+                // be short; closing then fails instead of passing them off as the whole file.
+                if (!ftp.completePendingCommand()) {
+                    throw new IOException("FTP read failed: " + ftp.getReplyString());
+                }
             } finally {
-                // Disconnects even when completing the transfer throws.
-                ftp.disconnect();
+                // Disconnects even when completing the transfer fails, and a failure to close
+                // does not fail a transfer that completed.
+                disconnectQuietly(ftp);
             }
         }, inputStream), new HashMap<>(), null);
     }
@@ -201,7 +248,8 @@
                 return file.isDirectory() ? I2DtoIterator.getI2DtoDirStatus(path) : I2DtoIterator.getI2DtoFileStatus(path,
                         file.getTimestamp() == null ? null : file.getTimestamp().getTime(), file.getSize(), null);
             } finally {
-                ftp.disconnect();
+                // A failure to close must not turn a status that was found into null.
+                disconnectQuietly(ftp);
             }
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
